Reading the contact phone number argument throws a ClassCastException when a Parcelable of another type is stored under its key, although a value that is not a Parcelable at all reads as absent. Any value other than Args should read as absent, so a mismatched argument cannot crash the contact screen.

getPhoneNumberExtra promises Args? and calls getParcelable with its type parameter inferred from that return type. Bundle cannot check that inferred type, because it is erased to Parcelable at runtime. The real check is the cast the Kotlin compiler places in getPhoneNumberExtra itself, and that cast is unconditional. The function therefore throws for a Parcelable of the wrong class, while its comment mentions only the null results.

The behaviour is also inconsistent across wrong types. If the bundle holds the String "123" under EXTRA_CONTACT_PHONE_NUMBER, Bundle catches the failed cast to Parcelable, logs a warning and returns null. If it holds an android.net.Uri, which is a Parcelable, Bundle returns it happily and the cast to Args throws a ClassCastException. With the new lines the String still gives null, and the Uri gives null as well, because the safe cast rejects it. A stored Args instance comes back as the same object in both versions.

I read the value as a plain Parcelable and then narrow it with as? Args. The getParcelable overload that takes a class would express the same check, but it exists only from API 33, so it would need a version branch or a compat helper. Catching ClassCastException around the present call would also work, but it hides the type test inside exception handling. The explicit type argument needs an import of android.os.Parcelable, and nothing else in the function's signature or key changes.

The cost is that a caller storing the wrong Parcelable now gets null instead of a crash. The nullable return type already makes callers deal with a missing value, so I accept that and state it in the comment. A test should pin down five cases: no arguments bundle, an empty bundle, a String, a foreign Parcelable such as a Uri, and a real Args. Only the last should give a non-null result.

@@ -7,6 +7,7 @@
 package unnamed
 
 import ai.sync.calls.calls.info.contact.edit.ContactEditViewModel
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,10 +16,16 @@
     BaseViewModelProvider<CreateContactFragment, CreateContactViewModel, ContactEditContract>() {
 
     /**
-     * Returns null when the fragment has no arguments bundle or nothing is stored under this key.
+     * Returns null when the fragment has no arguments bundle, nothing is stored under this key, or
+     * the stored value is not an Args.
+     *
+     * The value is read as a plain Parcelable first: Bundle does not check the inferred type, so
+     * asking it for Args directly would throw ClassCastException on any other Parcelable.
      */
-    fun getPhoneNumberExtra(fragment: Fragment): Args? =
-        fragment.arguments?.getParcelable("EXTRA_CONTACT_PHONE_NUMBER")
+    fun getPhoneNumberExtra(fragment: Fragment): Args? {
+        val extra = fragment.arguments?.getParcelable<Parcelable>("EXTRA_CONTACT_PHONE_NUMBER")
+        return extra as? Args
+    }
 
     /**
      * Delegates are added in the order of the builder chain, not in parameter order, so
